The disk check result screen shows each disk's slot, status, name, size, usage time and serial number, but there is no way to get those details off the screen. Anyone who needs to pass them on, for a warranty claim or to a helper, has to retype them or take a screenshot. A long press on the results should open the system share sheet with a plain text report of the disks from the latest result and the last check time, in the same wording as the screen. With no disk in the result, the long press should do nothing.

The result panels are made of plain TextViews. For each disk the code formats the name, capacity, usage time and serial through string resources and puts them in views such as mDiskANameTv and mDiskASnTv, with the B panel doing the same. In initViews the two result layouts are only looked up and hidden with View.GONE; no listener is attached there. So the details can be read and nothing more, although a serial number is exactly the kind of value people have to hand to somebody else without a typing mistake.

What I want is one gesture that produces the whole result as text. The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It covers mail and messaging, and usually copying too, without this screen having to know about any of them.

The gesture is a long press on the result area. A dedicated button would be easier to discover, but it needs a layout change and a label in every language, and this change should stay within the activity. A plain tap is too easy to trigger by accident on a screen people scroll or touch while reading. I accept the lower discoverability; a visible control can call the same method later.

I attach the same listener to mResultLayout and mResultBLayout. The B layout probably sits inside the result layout, in which case the outer listener would catch the press anyway, but setting both means I do not rely on the nesting. Either way the press shares the full report, so it does not matter which panel the finger lands on. The panel texts do not appear to be clickable themselves, so they should let the press through to the layout.

The next question is where the report text comes from. One option is to keep the OneOSHardDisk objects and format them a second time when sharing. That duplicates the choice of slot label and status wording and invites the two versions to drift apart. Reading the text the panel already shows gives the user's own language and the same figures as the screen, with no new strings.

Reading the views blindly at press time is not safe, though. A panel that has never been filled probably still holds whatever the layout file gives it, and a panel filled by an earlier result keeps its old texts even when the newer result has no disk for it. The visibility of a layout is not a reliable signal either, because a disk's panel depends on its slot and on whether it is the only one, not simply on whether it arrived as aDisk or bDisk.

So I take the text at the moment a panel is filled. At the end of the A branch in initResult, the six A views are joined into mDiskAReport, and at the end of the B branch the six B views go into mDiskBReport. Whichever panel a disk lands in, its text is recorded for that panel. Both fields are set back to null in the SMART success callback, right after the result layout becomes visible and before any disk is handled, so an earlier disk cannot leak into a later report.

Take a single disk in slot 1 named sda, with serial WX1 and a usage time of 1200. Under the present lines the A views receive those values, wrapped in disk_name_format, disk_sn_format and so on, and a long press on them does nothing. With the new code mDiskAReport holds six lines: slot, status, name, size, time and serial. The report is then the check_hd title, the last check line, a blank line and those six lines, nine in all when every text is a single non-empty line, and it opens in the chooser.

With a second named disk shown in the B panel, the report gains another blank line and six more lines, sixteen in all. If a following result has only the first disk, mDiskBReport has been reset to null and is not filled again, so the report goes back to nine lines. Without the reset the old serial would be sent as if the disk were still there, which is the worst thing a report like this could do.

The last check time is taken from mLastTimeTv at press time rather than formatted again from lastCheckTime. That keeps the report in step with the line on the screen, even if a fresh status read has already changed the stored value while its details are still loading. The callback that fills the panels probably also sets that text, so it should be there by the time a user can finish a long press; an empty text is skipped anyway rather than leaving a blank line at the top.

If neither disk is usable, both fields are null. The report method then returns null, the share method returns false and no chooser opens, because a message holding only a title and a date would be useless. Returning false from onLongClick also tells the platform that the press was not consumed, so there is no vibration suggesting that something happened. Empty lines within a panel are dropped, while a value the formatter prints oddly is shared just as oddly, which is right for a copy of the screen.

On the platform side, Intent.createChooser shows its own message when no app can handle the text, so I need no catch for a missing activity. I pass null as the chooser title to get the system's own wording. The subject extra reuses check_hd, the string the screen already uses as its title, which gives mail apps a sensible subject line. The text leaves the device only after the user picks a target, which matters because it contains serial numbers.

For the rest of the program nothing changes. SysCheckActivity starts this screen with a plain intent and no extras, and that still works, since the new behaviour needs no input from the caller. The panels get the same texts as before, because recording happens after the last setText in each branch. The new methods are private. The class comment should mention the gesture, as nothing else announces it.

A test should pin down four things: a long press after a one-disk result starts a chooser whose inner intent is ACTION_SEND with the disk's serial in EXTRA_TEXT; a two-disk result contains both serials, A before B; a two-disk result followed by a one-disk result no longer contains the second serial; and a result with no named disk starts nothing. The third case matters most, since it is the one that fails if the reset is ever moved or lost.

@@ -5,11 +5,13 @@
  * device reports the check finished. A finished check with a positive time value triggers a SMART
  * query, and the returned disks fill the A and B result panels using the pass/fail strings saved
  * from the read. The button sends "run" and shows the running state at once; onPause, onResume and
- * onDestroy pause, resume and stop the poller.
+ * onDestroy pause, resume and stop the poller. A long press on the result panels offers their texts
+ * as a plain text report through the system share sheet.
  */
 package com.lenovo.smartpan.ui.mine.devicemanage;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,12 @@
      */
     private String hostAStatus;
     private String hostBStatus;
+    /**
+     * Texts of the A and B panels as filled by the latest SMART reply, one line per view, or null
+     * when that reply put no disk in the panel. They are the disk sections of the shared report.
+     */
+    private String mDiskAReport = null;
+    private String mDiskBReport = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,15 @@
         mStatusLayout = $(R.id.layout_status, View.GONE);
         mResultLayout = $(R.id.layout_result, View.GONE);
         mResultBLayout = $(R.id.layout_result_b, View.GONE);
+        // Both layouts share the full report, so it does not matter which panel is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        mResultLayout.setOnLongClickListener(shareListener);
+        mResultBLayout.setOnLongClickListener(shareListener);
 
         mDiskAStatusIv = $(R.id.iv_a_disk_status);
         mDiskASlotTv = $(R.id.a_disk_slot);
@@ -278,6 +295,9 @@
                     dismissLoading();
                     mStatusLayout.setVisibility(View.GONE);
                     mResultLayout.setVisibility(View.VISIBLE);
+                    // Forgets the disks of an earlier result; initResult records the current ones.
+                    mDiskAReport = null;
+                    mDiskBReport = null;
                     // Disk A counts as the sole disk when B is missing or unnamed, so initResult
                     // puts it in the A panel even if its slot is not 1.
                     if (aDisk != null && !EmptyUtils.isEmpty(aDisk.getName())){
@@ -335,6 +355,8 @@
                 mDiskASizeTv.setText(String.format(getString(R.string.disk_size_format), disk.getCapacity()));
                 mDiskATimeTv.setText(String.format(getString(R.string.disk_usetime_format), String.valueOf(disk.getTime())));
                 mDiskASnTv.setText(String.format(getString(R.string.disk_sn_format), disk.getSerial()));
+                mDiskAReport = joinTexts(mDiskASlotTv, mDiskAStatusTv, mDiskANameTv,
+                        mDiskASizeTv, mDiskATimeTv, mDiskASnTv);
             }
             else {
                 // The B panel always reads hostBStatus and, outside model L-SSC101, the B slot
@@ -352,9 +374,78 @@
                 mDiskBSizeTv.setText(String.format(getString(R.string.disk_size_format), disk.getCapacity()));
                 mDiskBTimeTv.setText(String.format(getString(R.string.disk_usetime_format), String.valueOf(disk.getTime())));
                 mDiskBSnTv.setText(String.format(getString(R.string.disk_sn_format), disk.getSerial()));
-            }
-        }
-    }
+                mDiskBReport = joinTexts(mDiskBSlotTv, mDiskBStatusTv, mDiskBNameTv,
+                        mDiskBSizeTv, mDiskBTimeTv, mDiskBSnTv);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the given views in order, one per line. Views without text are left
+     * out, so the report has no stray blank lines.
+     */
+    private String joinTexts(TextView... views) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (texts.length() > 0) {
+                texts.append('\n');
+            }
+            texts.append(text);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Builds the report from the screen title, the last-check line and one section per filled
+     * panel, A before B. Returns null when the latest result filled neither panel.
+     */
+    private String buildReport() {
+        if (mDiskAReport == null && mDiskBReport == null) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder(getString(R.string.check_hd));
+        // Taken from the view, so the report carries the same time as the screen.
+        String lastTime = joinTexts(mLastTimeTv);
+        if (lastTime.length() > 0) {
+            report.append('\n').append(lastTime);
+        }
+        appendSection(report, mDiskAReport);
+        appendSection(report, mDiskBReport);
+        return report.toString();
+    }
+
+    /**
+     * Adds one disk section, set off by a blank line; a null section is skipped.
+     */
+    private void appendSection(StringBuilder report, String section) {
+        if (section != null) {
+            report.append("\n\n").append(section);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the report as plain text. Returns false, and opens
+     * nothing, when there is no disk to report, so the long press counts as not handled.
+     */
+    private boolean shareReport() {
+        String report = buildReport();
+        if (report == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_hd));
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        // A null title leaves the wording to the system; the chooser also covers the case that no
+        // app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     /**
      * Rotates the status icon at constant speed with R.anim.rotate_anim while a check runs.
      */
